Each saved visual entry records its field's type, but loading an entry from its stored form ignores that value. If the object server cannot be reached, the entry falls back to type 2. Saving the view then overwrites the correct stored type with 2. A type that was saved should survive a load and save while the data source is unavailable. Older entries without a type must still load.

getNovaString writes fieldType=… as the last property of every visualEntry(...) text, so the type is part of the saved form. The Nova constructor never reads it back. It reads fieldName, fieldTitle, both justifications, columnWidth and sequenceNumber, then calls setFieldAddress, and _fieldType keeps its initial value of 2. getFieldType overwrites that value only when a data source answers with a descriptor. On any failure it logs a warning and returns the cached value. getNovaString calls getFieldType before writing, so the saved type is whatever was cached. Take an entry saved as fieldType=0 and reloaded while the named object server is down. Today getFieldType returns 2 and the next save writes fieldType=2, so the real type is lost. With the change, the constructor seeds _fieldType with 0, getFieldType returns 0 after its warning, and the text written back says fieldType=0.

I seed the cache from the stored value rather than change getFieldType, because getFieldType already has the right policy: the live descriptor wins when available and the cached value is used otherwise. The only gap is that the cache starts at a hard-coded value for entries that do have history. Once the cache holds the stored value, the existing fallback path in getFieldType covers everything else.

The property has to be optional. Entries written before fieldType existed, and Novas built by hand, would throw NoSuchItemException from getProperty. The outer catch turns that exception into ViewCorruptException and rejects the entry, so the read needs its own try, and a missing property leaves the default of 2. I also want a malformed type to be ignored with a warning rather than fail the whole view. The value is only a cache that getFieldType refreshes, unlike width and sequence, which matter for layout. Like columnWidth, the property may come back as an Integer or a String depending on parsing, so I handle both forms explicitly with instanceof rather than the cast-and-catch pair the width code uses. Any other type of object is left alone.

Two comments become inaccurate and need mending. The one on _fieldType says the fallback is returned until getFieldType reads a type from a data source. The one on getFieldType says the cached value is initially 2. Both should say that an entry built from a Nova starts with its stored type. Entries built from a title and field name still start at 2, since those constructors are untouched. View builds entries through both paths, and nothing it calls changes signature.

A test should load a Nova with fieldType=5, with no data source reachable, and check that getFieldType returns 5 and getNovaString writes fieldType=5. It should load a Nova without fieldType and check that the entry still loads with type 2. It should load fieldType="7" as a String and get 7. Finally it should load fieldType="abc" and check that the entry loads with type 2 instead of throwing ViewCorruptException.

@@ -54,7 +54,8 @@
     private String _fieldTitle = null;
     private String _osName = null;
     /**
-     * Fallback type, returned until getFieldType reads a type from a data source.
+     * Fallback type, returned until getFieldType reads a type from a data source. An entry built
+     * from a Nova starts with the fieldType stored there, if present and numeric.
      */
     private int _fieldType = 2;
     private int _dataJustify = LEFT;
@@ -124,6 +125,24 @@
                 _sequenceNumber = Integer.parseInt((String)sequenceNumber);
             }
 
+            // fieldType is optional: entries saved without it keep the default, and a value that
+            // is not a number is ignored, since getFieldType refreshes it from the data source.
+            Object fieldType = null;
+
+            try {
+                fieldType = baseNova.getProperty(FIELD_TYPE);
+
+                if (fieldType instanceof Integer) {
+                    _fieldType = ((Integer)fieldType).intValue();
+                } else if (fieldType instanceof String) {
+                    _fieldType = Integer.parseInt((String)fieldType);
+                }
+            } catch (NoSuchItemException noType) {
+                Utility.debug(11,"VisualEntry: no stored field type, using " + _fieldType);
+            } catch (NumberFormatException nfe) {
+                LogFile.println("WARNING! VisualEntry: ignoring stored field type '" + fieldType + "'");
+            }
+
             setFieldAddress(_fieldName);
         } catch (NoSuchItemException Nsie) {
             LogFile.println("WARNING! Corrupt Visual Entry:" + Nsie.getMessage());
@@ -284,8 +303,8 @@
     /**
      * Asks the data source named by _osName for the field's descriptor, falling back to the
      * default source when that name cannot be resolved. On success the type is cached in
-     * _fieldType. On any failure a warning is logged and the last cached value, initially 2, is
-     * returned.
+     * _fieldType. On any failure a warning is logged and the last cached value is returned; it is
+     * initially the type stored in the Nova the entry was built from, or 2.
      */
     public int getFieldType() {
         NCWRelationalDataSource ds = null;
